Uploads that share a task id are confused with each other in DefaultUploader. If the same id is uploaded again while its first upload is still running, the uploader loses track of the first one. More than slotSize uploads can then run, and cancel stops only the latest of them. An upload that was canceled and started again can also still deliver progress from the canceled attempt to its old listener. Every upload should count against slotSize, cancel should stop all uploads with the given id, and a canceled upload should never call its listener again.

The cause is the type of mRunning. It is a HashMap from the task id to a Disposable, so it can hold only one running upload per id. Nothing in upload or startNext prevents a second task with the same id from starting: upload appends to mWaiting without any check, and the loop in startNext looks only at mRunning.size and at whether mWaiting is empty. When the second start assigns mRunning[task.id], it overwrites the Disposable of the first upload, which keeps running with nothing left to stop it.

Take slotSize 2 and the calls upload(7), upload(7), upload(8). The first call leaves mRunning with one entry. The second finds size 1, starts, and overwrites that entry, so the size is still 1. Task 8 therefore starts too, and three uploads run where two are allowed. If cancel(7) follows, it disposes only the second upload with id 7. The first one runs to its end and calls onUploadSuccess, although the caller has canceled that id.

The end of an upload goes wrong in the same way. Both result handlers call mRunning.remove(task.id), so when the first of two uploads with id 7 ends, it removes the entry that belongs to the second. From then on the second upload no longer occupies a slot, its progress is dropped by the containsKey check, and cancel(7) finds nothing to dispose.

The progress check has a related fault that needs no overlap at all. Progress is posted to mMainHandler and tested with mRunning.containsKey(task.id) only when the posted block runs. Suppose a progress value for task 7 is already posted when the caller runs cancel(7) and then upload(7) with a new listener, and a slot is free. When the block runs, the id is in mRunning again because of the new upload, so the old listener receives progress for an attempt that was canceled.

All of these come from using the id as the identity of an upload, so I give each call of upload an object of its own. A small private class, UploadEntry, holds the task and its listener. mWaiting becomes a queue of these entries and mRunning becomes a map from entry to Disposable. The class is deliberately a plain class and not a data class: its default equality is by reference, so two entries for the same task and listener remain two different keys. A Pair, which mWaiting uses now, compares its contents and would bring the collision back whenever a caller passes the same task and listener twice.

I considered ignoring a second upload with an id that is already running, or canceling the first in favour of the second. Either would be a new policy: today both uploads run and both listeners get their results, and a caller may depend on that. Keeping both and tracking them properly changes only the bookkeeping that is wrong. A map from id to a list of Disposables would also be possible, but then the slot count would have to sum the lists, and a posted progress block would still need something other than the id to recognise its own upload.

With the new keys, the example gives different values. After two calls of upload(7), mRunning holds two entries, so task 8 waits. cancel(7) selects every running entry whose task.id is 7, removes and disposes both, and then startNext starts task 8. In the progress case, the posted block asks whether its own entry is still in mRunning. The canceled entry is gone and the new upload has a different one, so the old listener hears nothing. If instead the first of two uploads with id 7 simply ends, it removes only its own entry, and the second keeps its slot, its progress and its ability to be canceled.

In cancel, I collect the matching entries with filterKeys, which returns a separate map, so removing from mRunning inside the loop does not disturb the iteration. Each entry is still removed before its Disposable is disposed, the same order as now. Waiting tasks with the id are already all removed by removeAll, so stopping all running ones makes cancel treat both collections alike. The values of mRunning stay Disposables, so any code that only walks the values or clears the map keeps working.

For callers, ids that are never used for more than one upload behave as before, including the order of starts, the log text and the listener calls. The difference appears only when ids repeat: a repeated id may now wait for a slot where it used to slip past the limit, and cancel stops every upload with the id. UploaderManagerBuilder passes the repository, slotSize and the logger to the constructor, and those parameters do not change.

A test should use a fake repository whose results it controls and slotSize 2. It should start id 7 twice and then id 8, and check that only two uploads reach the repository. It should then cancel 7 and check that both are disposed, that neither listener is called, and that 8 starts. A second case should let the first of two uploads with id 7 succeed and check that the second still reports progress and can still be canceled. A third should post progress, cancel, upload the same id again, and only then run the main looper, expecting no call on the old listener.

@@ -1,8 +1,9 @@
 /*
  * Queues upload tasks and starts them through the repository while fewer than slotSize are
- * running. Each started task keeps its Disposable in mRunning until it ends or is canceled. When
- * it ends, the entry is removed, the task's listener is called and the next waiting tasks start.
- * Progress is posted to the main thread and dropped once the task has left mRunning.
+ * running. Every call of upload makes an entry of its own, even if two calls carry the same task
+ * id. A started entry keeps its Disposable in mRunning until it ends or is canceled. When it
+ * ends, it is removed, its listener is called and the next waiting entries start. Progress is
+ * posted to the main thread and dropped once its entry has left mRunning.
  */
 package module_communication.uploaderManager.domain.uploader
 
@@ -29,22 +30,32 @@
 ) : Uploader {
 
     /**
-     * Waiting tasks in order of arrival, each paired with the listener it was given.
+     * Waiting uploads in order of arrival.
      */
-    private val mWaiting = ArrayDeque<Pair<UploaderTask, Uploader.Listener>>()
-    private val mRunning = HashMap<Long, Disposable>()
+    private val mWaiting = ArrayDeque<UploadEntry>()
+
+    /**
+     * Started uploads that have neither ended nor been canceled. The key is the entry and not the
+     * task id, because several uploads with one id can run at the same time.
+     */
+    private val mRunning = HashMap<UploadEntry, Disposable>()
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun upload(task: UploaderTask, listener: Uploader.Listener) {
-        mWaiting.addLast(task to listener)
+        mWaiting.addLast(UploadEntry(task, listener))
         startNext()
     }
 
     override fun cancel(taskId: Long) {
-        mWaiting.removeAll { it.first.id == taskId }
-        // Disposing stops delivery, so a canceled task calls neither success nor failure; its
-        // freed slot goes to the next waiting task.
-        mRunning.remove(taskId)?.dispose()
+        mWaiting.removeAll { it.task.id == taskId }
+        // Several running uploads can share the id, and all of them stop. Disposing stops
+        // delivery, so a canceled upload calls neither success nor failure; its freed slot goes
+        // to the next waiting upload.
+        val canceled = mRunning.filterKeys { it.task.id == taskId }
+        canceled.forEach { (entry, disposable) ->
+            mRunning.remove(entry)
+            disposable.dispose()
+        }
         startNext()
     }
 
@@ -56,24 +67,28 @@
 
     private fun startNext() {
         while (mRunning.size < slotSize && mWaiting.isNotEmpty()) {
-            val (task, listener) = mWaiting.removeFirst()
+            val entry = mWaiting.removeFirst()
+            val task = entry.task
+            val listener = entry.listener
             // The payload must be a File; any other input throws a ClassCastException here.
             val file = task.inputData.data as File
             logger.log("upload of ${file.name} (task ${task.id}) started")
             // The upload runs on the io scheduler, and both handlers run on the main thread, as
             // the listener contract requires.
-            mRunning[task.id] = repository
+            mRunning[entry] = repository
                 .upload(file, task.url, task.token) { progress ->
-                    mMainHandler.post { if (mRunning.containsKey(task.id)) listener.onUploadProgress(task, progress) }
+                    // Checked by entry, so progress of a canceled upload stays dropped even if
+                    // the same task id is running again.
+                    mMainHandler.post { if (mRunning.containsKey(entry)) listener.onUploadProgress(task, progress) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    mRunning.remove(task.id)
+                    mRunning.remove(entry)
                     listener.onUploadSuccess(task, result)
                     startNext()
                 }, { error ->
-                    mRunning.remove(task.id)
+                    mRunning.remove(entry)
                     logger.error("upload of ${file.name} (task ${task.id}) failed", error)
                     listener.onUploadFailure(task, failureCauseOf(error))
                     startNext()
@@ -90,4 +105,13 @@
         is IOException -> LoaderTask.TaskFailureCause.NETWORK_ERROR
         else -> LoaderTask.TaskFailureCause.UNKNOWN
     }
+
+    /**
+     * One call of [upload]. This is not a data class on purpose: entries are compared by
+     * reference, so two uploads of the same task stay apart.
+     */
+    private class UploadEntry(
+        val task: UploaderTask,
+        val listener: Uploader.Listener
+    )
 }
